The gift button does not handle its attach and detach lifecycle evenly. In the layout editor it skips the framework's own attach step, but on detach it still calls into the ad initializer, which the attach path deliberately avoids there. Tapping the preview would also try to open the app wall. In the running app, a scale animation that is still playing when the view is detached is left on the view.

The attach and detach handling should be symmetric and the framework's attach work should always run, so the button behaves well both in the editor and in the app.

Today `onAttachedToWindow` puts everything, including the call to `super.onAttachedToWindow()`, inside one `if (!isInEditMode())` block. At runtime it refreshes the badge through `onDataChanged()`, registers with `AdInitializer.getInstance().addListener(this)`, and only then calls super. In the layout editor nothing runs at all, and the comment above the block says so openly. That skip of super is the first weakness. The framework's attach step is meant to run every time the method is overridden, and it probably does housekeeping that the preview relies on. A view that skips it in one environment behaves differently there for no reason tied to its own job.

The second weakness is the detach side. `onDetachedFromWindow` unconditionally calls `AdInitializer.getInstance().removeListener(this)`. So in the editor, where attach took care never to touch `AdInitializer`, detach calls it anyway. The ad layer is probably not initialised in a preview, so this is the one place where the preview still reaches into it. Even at runtime, the two sides are only balanced by chance. Detach removes a listener it never checks it added.

The third point is `onClick`. It calls `AdInitializer.getInstance().openAppWall(getContext())` with no edit-mode check, although the constructor registers the view as its own click listener in every mode. That is the same leak into the ad layer from the preview. The last point is the scale animation. `onWindowVisibilityChanged` starts `scaleAnimation` on the view. If the view is detached while it is still running, nothing clears it, so it stays set on the view until something else replaces it.

I want one lifecycle rule. Super always runs. The ad layer is only touched when the view really registered itself. Whatever the view started is stopped on detach. I will call super first and unconditionally, then keep the refresh and registration behind `!isInEditMode()`. Calling super first instead of last is the usual order, and nothing in the refresh or registration depends on running before the framework step.

For detach I add a private boolean that records whether this instance is currently registered. Attach sets it right after `addListener`. Detach only calls `removeListener` when the flag is set, then clears it. I could instead repeat `isInEditMode()` in detach, and the rest of the file suggests that pattern. But a flag states the real condition, "we registered", and it cannot drift from the attach side if that side ever gains another condition. The flag is private, so no other code sees it.

In detach I also call `clearAnimation()` before super. It is a plain `View` method, so it needs no new import. It cancels `scaleAnimation` if it is still running and is harmless when nothing is playing. I do not touch `lastWindowVisibility` or the visibility comparison in `onWindowVisibilityChanged`. The rule that a window turning visible while the view is visible plays the animation once stays as it is. `onClick` gets an early return in edit mode, so a tap in the preview does nothing instead of calling `openAppWall`.

Two examples. At runtime, with a gift count of 5, the current code attaches by showing the badge layout with text "5", registering, and calling super. On detach it unregisters. With the new lines the badge still shows "5", registration still happens, and the flag becomes true. On detach `removeListener` is still called, the flag goes back to false, and any running scale animation is cleared. In the layout editor the current code skips super on attach but calls `AdInitializer.getInstance()` on detach. With the new lines super runs on attach, the flag stays false, and detach never reaches `AdInitializer`. A tap in the preview also does nothing.

Edge cases. A detach without a matching registration, as in edit mode, simply skips `removeListener`. A second attach after a detach registers again, because the flag was reset. `onDataChanged` keeps its own `isInEditMode()` guard and its two reads of `getGiftCount()`. Changing that is a separate concern from lifecycle balance, so I leave it. The activity binding only looks the view up as `giftLayout` by id. It calls none of these methods directly, so nothing outside this class needs to change. The class header still says the view registers while attached and unregisters on detach. I will refine it to say this does not happen in the layout editor, and the comment above the attach block must stop claiming that super is skipped.

A test should pin down several things. Attaching and detaching at runtime adds and then removes exactly one listener with the ad initializer. In edit mode, neither attach, detach nor a click calls the ad initializer, and the framework attach still runs. After detach, the view has no animation set even if the scale animation had just started. A second attach and detach cycle should again register and unregister once each.

@@ -1,8 +1,9 @@
 /*
  * Gift button that inflates its own layout, shows a badge with the app wall gift count and opens
  * the app wall when tapped. While attached it is registered with AdInitializer as a data-change
- * listener and refreshes the badge; it unregisters on detach. Each time window visibility changes
- * to visible, it plays a scale animation once.
+ * listener and refreshes the badge; it unregisters on detach. Outside the layout editor only, so
+ * the preview never touches AdInitializer. Each time window visibility changes to visible, it
+ * plays a scale animation once; a running animation is cleared on detach.
  */
 package com.prisario.videoeditor.view;
 
@@ -26,6 +27,11 @@
      */
     private int lastWindowVisibility = 8;
     private final Animation scaleAnimation;
+    /**
+     * True while this view is registered with AdInitializer, so detach only unregisters what
+     * attach registered.
+     */
+    private boolean listenerRegistered;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +44,22 @@
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onAttachedToWindow() {
-        // In the layout editor nothing is refreshed or registered, and super.onAttachedToWindow is
-        // not called either.
+        // The framework's own attach work always runs, also in the layout editor.
+        super.onAttachedToWindow();
+        // In the layout editor nothing is refreshed or registered.
         if (!isInEditMode()) {
             onDataChanged();
             AdInitializer.getInstance().addListener(this);
-            super.onAttachedToWindow();
+            this.listenerRegistered = true;
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // The layout editor has no app wall to open.
+        if (isInEditMode()) {
+            return;
+        }
         AdInitializer.getInstance().openAppWall(getContext());
     }
 
@@ -69,7 +80,13 @@
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onDetachedFromWindow() {
-        AdInitializer.getInstance().removeListener(this);
+        // Only unregister what attach registered; in the layout editor AdInitializer is not touched.
+        if (this.listenerRegistered) {
+            AdInitializer.getInstance().removeListener(this);
+            this.listenerRegistered = false;
+        }
+        // A scale animation still running must not stay on the view after it leaves the window.
+        clearAnimation();
         super.onDetachedFromWindow();
     }
 
